When the location provider reports a failed fix, the nearest-station lookup still runs and treats the empty coordinates as a real position. A failed fix carries latitude and longitude of 0, so the app picks whichever station happens to lie closest to that point. It then switches the selected line to it, overriding whatever the user was looking at. The automatic selection should only happen for a successful fix with meaningful coordinates. Any other fix should leave the current selection alone, so that bad location updates never move the user to a random line.

The locator runs whenever the load state changes. It checks that `activity.autoSelectNearest` is set and that the state is null or not 0, then reads `location.getLatitude()` and `location.getLongitude()`. It measures the distance from that point to every station on every line. Nothing asks whether the location is actually a fix. An `AMapLocation` delivered after a failure, for example when permission is missing or no provider can be reached, has a non-zero error code and both coordinates left at 0. The code does not distinguish this from a genuine position, so it computes distances from the point (0, 0).

Because `minDistance` starts at `Float.MAX_VALUE`, any finite distance replaces it. So as long as the map data has at least one station, the search always produces an id other than -1 and `viewModel.selectLine` is always called. A failed fix never falls through harmlessly. It always picks a station, just a meaningless one.

Take a network whose stations all sit near latitude 30, longitude 120, and a failed update with error code non-zero and coordinates 0, 0. Today every station is thousands of kilometres away. The one that ends up nearest to (0, 0) by a small margin gets selected, and the screen jumps to its line. With the new check the same input fails the guard, nothing is computed, `selectLine` is not called, and `invoke` returns `Unit.INSTANCE` as before. For a successful fix at, say, 30.01, 120.02, the guard passes and the search runs exactly as it does now, so the strict less-than tie rule and the -1 sentinel behave unchanged.

The fix belongs in the guard at the top of `invoke`, next to the existing `autoSelectNearest` and state checks. That is where the code already decides whether a search should happen at all. Skipping there keeps the viewModel untouched and avoids building a `LatLng` for each station only to discard the result. I could instead compare the computed `minDistance` against some ceiling afterwards. That would also reject the (0, 0) case, but it needs a number that fits every network, it still does all the work, and it hides the real cause, which is an unusable input, behind a distance heuristic.

I put the test into a small private static method so the condition in `invoke` stays readable. It checks, in order, that the error code is 0, which the location SDK documents as success. It checks that neither coordinate is NaN, and that the pair is not exactly (0, 0), because some failure paths report that without setting an error code. Finally it checks that latitude lies within ±90 and longitude within ±180. The (0, 0) rejection does exclude a real point in the open ocean. No transit stop can be there, so nothing is lost. Values outside the valid ranges would otherwise be quietly wrapped or clamped by `LatLng` and produce another arbitrary match.

The constructor and both public fields stay as they are, so `LocationChangeListener`, which builds a new locator from each `aMapLocation`, compiles and behaves the same for good fixes. I do not touch `activity.autoSelectNearest` when a fix is rejected. It probably stays set, so the next successful location update can still perform the automatic selection. That seems right: a failed fix should neither select nor use up the one automatic chance.

Two comments need updating. The class header currently says the search runs "to the captured location" unconditionally. The comment above the guard lists only `autoSelectNearest` and the state as conditions. Both should mention that a failed or unusable fix skips the search. The comments inside the search loop and the else branch remain accurate.

A test should pin down several cases. A location with a non-zero error code leads to no `selectLine` call even when stations exist. A location at exactly (0, 0) with error code 0 is also skipped, and so is one with a NaN coordinate or a latitude beyond 90. A valid nearby fix still selects the closest station, with the 200 m then 150 m case still ending on the second station's id.

@@ -1,6 +1,7 @@
 /*
  * Reacts to loadState changes by finding the station nearest to the captured location across all
- * lines of the loaded map data, then passing that station's id to selectLine.
+ * lines of the loaded map data, then passing that station's id to selectLine. A failed or otherwise
+ * unusable location fix skips the search, so it never moves the selection to an arbitrary station.
  */
 package sydelin.listeners;
 
@@ -28,9 +29,10 @@
     @Override
     public final Object invoke(Object value) {
         Integer state = (Integer) value;
-        // The search runs only while autoSelectNearest is set and the state is null or not 0; a
-        // state of 0 skips it.
-        if (activity.autoSelectNearest && (state == null || state.intValue() != 0)) {
+        // The search runs only while autoSelectNearest is set, the state is null or not 0, and the
+        // location is a usable fix; a state of 0 or a failed fix skips it.
+        if (activity.autoSelectNearest && (state == null || state.intValue() != 0)
+                && hasUsableFix(location)) {
             SydeLinViewModel viewModel = activity.getViewModel();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -66,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A failed fix reports a non-zero error code and leaves both coordinates at 0, which would
+     * otherwise select whichever station happens to lie nearest to that point. Coordinates that are
+     * not numbers or fall outside the valid ranges cannot be measured against either.
+     */
+    private static boolean hasUsableFix(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
